A water reminder that waits for the screen to turn off can be shown more than once, or at the wrong time. If another water alarm arrives while one is still waiting, the earlier wait is never ended and can keep producing reminders on later screen-offs. A fallback that arrives just after the screen-off reminder also shows a second copy.

Each water alarm should lead to at most one reminder and one reschedule. A newer alarm should take over from one still waiting. The fallback must still work when the app process was killed in the meantime. Wording, fallback timing and other reminders stay as they are.

The water reminder has two phases. "startWaterScreenOffNotification" either shows something at once or goes to handleWaterBegin, which, with the screen on, registers a screen-off receiver and sets a fallback alarm that comes back as "stopWaterScreenOffNotification". The two are meant to race, with one winner. Nothing in the present lines actually decides that winner; each side shows, cleans up and reschedules, and trusts that the other one has been stopped in time.

The clearest failure is in handleWaterBegin. It assigns a fresh anonymous receiver to the companion field screenOffReceiver without looking at what the field held. If a wait is still open, its receiver stays registered with the application context, but the only reference to it is gone. From then on nobody can unregister it, because the cleanup goes through that one field.

Take a first alarm at 1,000,000 with an interval of 3600. The receiver R1 is registered and the fallback is set for 2,800,000. A second alarm at 1,600,000 arrives while the screen is still on: R2 is registered, the field now points to R2, and the fallback moves to 3,400,000 since the request code is the same. When the screen turns off, R1 shows a reminder and then asks for the receiver in the field to be unregistered, which is R2. R1 itself stays alive, so the next screen-off shows another water reminder with no alarm behind it, and so does the one after that until the process ends.

How a second alarm gets in while a wait is open depends on the scheduling side. Both ReminderScheduler and WaterReminderPlugin build intents aimed at AlarmReceiver, so a changed reminder setting probably re-arms the water alarm in the middle of a wait. I do not need to settle that here. The receiver should stand up to two alarms in a row, whoever sent them.

The second failure is smaller. The screen-off path cancels the fallback alarm, but cancelling does nothing for a broadcast that has already left the alarm service. If the screen turns off at about the moment the fallback is due, both sides run, the user gets two notifications, and the schedule is set twice. The Android 14 path has a gap of its own: it shows the plain notification and reschedules without touching a wait opened earlier, for instance before full-screen permission was withdrawn.

My approach is to give the wait an identity, namely the time of the water alarm it belongs to. A private inner class, WaterScreenOffReceiver, holds that time and the notification id that serves as the fallback's request code. The fallback intent carries the same time under the "extraAlarmMillis" key that the start broadcast already uses. Either side can then be matched to the alarm it speaks for.

All four ways of showing a water reminder go through deliverWaterReminder. It first ends any open wait, records the alarm as settled, shows the reminder and reschedules. Ending the wait before showing matters, because it leaves nothing behind to fire again even if showing goes wrong. The isImmediate parameter keeps the existing difference: the Android 14 path still uses showWaterNotificationNow, which always posts, while the other three still use showWaterReminder with its busy and recent-activity check.

The obvious smaller remedy is to unregister the old receiver just before assigning the new one. That cures R1 but leaves the late fallback and the Android 14 path as they are. Another tempting rule is to show the fallback only while screenOffReceiver is non-null. That would be wrong: the field lives in memory, so after the process has been killed it is null precisely when the fallback is the only thing left to remind the user. Null alone cannot mean that the reminder has been shown.

isStaleFallback therefore separates the cases. If a wait is open, the fallback counts only when it names the same alarm. If no wait is open, it is dropped only when its alarm equals settledWaterAlarmMillis. In a fresh process that value is null, so a fallback naming 1,000,000 matches nothing and is delivered. After a screen-off reminder in the same process the value is 1,000,000, so the same broadcast is ignored and does not reschedule either. I compare for equality and not order, because a clock set backwards would otherwise make good fallbacks look old.

A fallback alarm set before the app is updated may carry no time, and so may any other sender of that action. I read the extra as null when it is absent and never call such a broadcast stale, so it shows and reschedules as it does today. The start broadcast keeps its default of the current time when the extra is missing.

Run the earlier example under the new lines. The alarm at 1,600,000 calls openScreenOffWait, which first ends the wait for 1,000,000: R1 is unregistered and the 2,800,000 fallback is cancelled. Then R2 is registered and the fallback set for 3,400,000. On screen-off only R2 runs, one reminder appears, and later screen-offs are silent. If the first alarm's fallback had already been on its way, it names 1,000,000 while the open wait holds 1,600,000, so it is dropped.

Ending a wait needs the right request code. endScreenOffWait takes it from the open receiver and falls back to the id in the current water settings when there is none. That second part also clears a fallback left over from a killed process, which could otherwise follow an immediate reminder. The blocked-notifications branch ends the wait too before it reschedules. Scheduling and cancelling now share one pending intent builder, so they cannot drift apart; the extra does not spoil cancelling, because extras play no part in matching pending intents.

The plain companion variables need no locking, since broadcasts registered without a handler arrive on the main thread, as manifest ones do. WaterScreenOffReceiver also checks that it is still the one in the field before it acts. One narrow case remains: if a newer alarm is shown immediately while an older fallback has already been dispatched, that older one names an unknown alarm and is shown. Closing it would take a history of alarm times, which I do not think is worth keeping. The public screenOffReceiver keeps its name and type in case other code reads it.

Tests should pin down the number of notifications and reschedules per alarm. Two starts with the screen on, followed by two screen-offs, must give one reminder. A screen-off followed by the fallback with the same time must give one reminder and one reschedule. A fallback with cleared companion state must still show, as must one without the extra. An immediate reminder during an open wait must leave no registered receiver and no pending fallback. The fallback time should stay at half the interval after the alarm.

@@ -3,7 +3,8 @@
  * and assessments. Every broadcast first refreshes remote config and purchases and logs
  * attribution, then dispatches on the intent action. A water reminder may wait for the screen to
  * turn off. In that case a screen-off receiver kept in the companion races an exact fallback
- * alarm, and whichever fires first shows the notification and reschedules. Fasting, weight and
+ * alarm, and whichever fires first shows the notification and reschedules while the other is
+ * ignored. One such wait is open at a time, and a newer water alarm ends it. Fasting, weight and
  * body-status reminders are put into ReminderQueue with fixed priorities, and a user-present
  * receiver is registered. runPendingUserPresent runs at the end of onReceive unless a branch
  * returns early.
@@ -45,9 +46,19 @@
         /**
          * Kept in the companion, not on the instance, because the fallback
          * "stopWaterScreenOffNotification" broadcast reaches a new AlarmReceiver instance that
-         * must still unregister this receiver.
+         * must still unregister this receiver. It is non-null only while a water alarm waits for
+         * the screen to turn off.
          */
         var screenOffReceiver: BroadcastReceiver? = null
+
+        /** The time of the water alarm, on the start broadcast and on the fallback it leads to. */
+        private const val EXTRA_ALARM_MILLIS = "extraAlarmMillis"
+
+        /**
+         * The time of the water alarm delivered last in this process, or null when there was none
+         * or it carried no time. A fallback naming the same alarm has lost the race.
+         */
+        private var settledWaterAlarmMillis: Long? = null
 
         /**
          * A non-null value makes registerUserPresentReceiver skip registration, so repeated alarms
@@ -97,6 +108,22 @@
             )
         }
 
+        /**
+         * Tells whether a fallback broadcast has been overtaken: the open wait belongs to another
+         * water alarm, or no wait is open and the alarm it names is already settled. With no wait
+         * and no match it is still wanted, as after the waiting process was killed. A broadcast
+         * that names no alarm is never stale.
+         */
+        private fun isStaleFallback(alarmTimeMillis: Long?): Boolean {
+            if (alarmTimeMillis == null) return false
+            val openWait = screenOffReceiver as? WaterScreenOffReceiver
+            return if (openWait != null) {
+                openWait.alarmTimeMillis != alarmTimeMillis
+            } else {
+                alarmTimeMillis == settledWaterAlarmMillis
+            }
+        }
+
         /** The first assessment of the stored list that is not finished. */
         private fun nextAssessment(prefs: ReminderPrefs): AssessmentPushData? {
             val finished = prefs.getFinishedAssessmentIds()
@@ -130,6 +157,10 @@
             when (action) {
                 "startWaterScreenOffNotification" -> {
                     AnalyticsHub.logEvent("noti_water_alarm")
+                    val alarmTimeMillis = intent.getLongExtra(
+                        EXTRA_ALARM_MILLIS,
+                        System.currentTimeMillis()
+                    )
                     // On Android 14 and up, if the app may not use a full-screen intent or
                     // full-screen pushes are not allowed, the plain notification is shown at once
                     // instead of waiting for the screen to turn off.
@@ -137,26 +168,23 @@
                         (!NotificationUtils.canUseFullScreenIntent(context) ||
                             !ReminderPrefs.getInstance(context).isFullScreenPushAllowed())
                     ) {
-                        showWaterNotificationNow(context)
-                        ReminderScheduler.scheduleWaterReminder(context)
+                        deliverWaterReminder(context, alarmTimeMillis, true)
                     } else {
-                        handleWaterBegin(
-                            context,
-                            intent.getLongExtra(
-                                "extraAlarmMillis",
-                                System.currentTimeMillis()
-                            )
-                        )
+                        handleWaterBegin(context, alarmTimeMillis)
                     }
                 }
 
                 "stopWaterScreenOffNotification" -> {
-                    // The fallback alarm fired before the screen went off. The reminder is shown
-                    // here, and the screen-off receiver is dropped so it cannot show a second copy
-                    // later.
-                    showWaterReminder(context)
-                    unregisterScreenOffReceiver(context)
-                    ReminderScheduler.scheduleWaterReminder(context)
+                    // The fallback alarm fired. It delivers the reminder unless the screen-off
+                    // receiver or a newer water alarm got there first.
+                    val alarmTimeMillis = if (intent.hasExtra(EXTRA_ALARM_MILLIS)) {
+                        intent.getLongExtra(EXTRA_ALARM_MILLIS, 0L)
+                    } else {
+                        null
+                    }
+                    if (!isStaleFallback(alarmTimeMillis)) {
+                        deliverWaterReminder(context, alarmTimeMillis, false)
+                    }
                 }
 
                 "fastingBegin" -> {
@@ -194,37 +222,59 @@
      * reminder at once. Otherwise it waits for screen-off, with a fallback alarm half an interval
      * after the alarm time. The interval is counted in seconds here, since it is multiplied by
      * 1000 to get ms. For example, alarm time A with interval 3600 gives a fallback at A +
-     * 1,800,000 ms.
+     * 1,800,000 ms. Each of the three outcomes first ends a wait that an earlier alarm left open.
      */
     private fun handleWaterBegin(context: Context, alarmTimeMillis: Long) {
         if (!NotificationUtils.areNotificationsAllowed(context)) {
+            endScreenOffWait(context)
             ReminderScheduler.scheduleWaterReminder(context)
             return
         }
         if (isScreenOff(context)) {
+            deliverWaterReminder(context, alarmTimeMillis, false)
+        } else {
+            openScreenOffWait(context, alarmTimeMillis)
+        }
+    }
+
+    /**
+     * The one way a water alarm turns into a reminder, whether at once, on screen-off or through
+     * the fallback. The wait is ended and the alarm marked as settled before anything is shown, so
+     * the losing side of the race finds nothing left to do. isImmediate picks
+     * showWaterNotificationNow, which always posts, over showWaterReminder.
+     */
+    private fun deliverWaterReminder(
+        context: Context,
+        alarmTimeMillis: Long?,
+        isImmediate: Boolean
+    ) {
+        endScreenOffWait(context)
+        settledWaterAlarmMillis = alarmTimeMillis
+        if (isImmediate) {
+            showWaterNotificationNow(context)
+        } else {
             showWaterReminder(context)
-            ReminderScheduler.scheduleWaterReminder(context)
-        } else {
-            val waterNotification = ReminderPrefs.getInstance(context).getWaterNotification()
-            // Show the reminder as soon as the screen turns off; the alarm below is the fallback
-            screenOffReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    if (context == null) return
-                    Log.d("WaterReminderPlugin", "onReceive screen off")
-                    showWaterReminder(context)
-                    unregisterScreenOffReceiver(context)
-                    cancelScreenOffAlarm(context, waterNotification.id)
-                    ReminderScheduler.scheduleWaterReminder(context)
-                }
-            }
-            val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
-            context.applicationContext.registerReceiver(screenOffReceiver, filter)
-            scheduleScreenOffAlarm(
-                context,
-                waterNotification.id,
-                (alarmTimeMillis + waterNotification.interval * 0.5 * 1000).roundToLong()
-            )
-        }
+        }
+        ReminderScheduler.scheduleWaterReminder(context)
+    }
+
+    /**
+     * Starts the race between screen-off and the fallback alarm. A wait that is still open is
+     * replaced, so its receiver does not stay registered with nothing left pointing to it.
+     */
+    private fun openScreenOffWait(context: Context, alarmTimeMillis: Long) {
+        endScreenOffWait(context)
+        val waterNotification = ReminderPrefs.getInstance(context).getWaterNotification()
+        // Show the reminder as soon as the screen turns off; the alarm below is the fallback
+        screenOffReceiver = WaterScreenOffReceiver(alarmTimeMillis, waterNotification.id)
+        val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        context.applicationContext.registerReceiver(screenOffReceiver, filter)
+        scheduleScreenOffAlarm(
+            context,
+            waterNotification.id,
+            alarmTimeMillis,
+            (alarmTimeMillis + waterNotification.interval * 0.5 * 1000).roundToLong()
+        )
     }
 
     /**
@@ -391,6 +441,18 @@
         }
     }
 
+    /**
+     * Drops both sides of the race, the receiver and the fallback alarm. With no receiver in memory
+     * the alarm is still cancelled under the current notification id, because a killed process may
+     * have left one behind.
+     */
+    private fun endScreenOffWait(context: Context) {
+        val notificationId = (screenOffReceiver as? WaterScreenOffReceiver)?.notificationId
+            ?: ReminderPrefs.getInstance(context).getWaterNotification().id
+        unregisterScreenOffReceiver(context)
+        cancelScreenOffAlarm(context, notificationId)
+    }
+
     private fun isScreenOff(context: Context): Boolean {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // A non-interactive PowerManager state is treated as screen off.
@@ -445,29 +507,39 @@
      * replace the earlier pending intent instead of adding a second alarm. Android 12 and up
      * require an explicit mutability flag.
      */
-    private fun scheduleScreenOffAlarm(context: Context, notificationId: Int, alarmTimeMillis: Long) {
+    private fun screenOffPendingIntent(
+        context: Context,
+        notificationId: Int,
+        alarmTimeMillis: Long?
+    ): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java).apply {
             action = "stopWaterScreenOffNotification"
+            if (alarmTimeMillis != null) {
+                putExtra(EXTRA_ALARM_MILLIS, alarmTimeMillis)
+            }
         }
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         else PendingIntent.FLAG_UPDATE_CURRENT
-        val pi = PendingIntent.getBroadcast(context, notificationId, intent, flags)
-        AlarmScheduler.setExactAlarm(context, alarmTimeMillis, pi)
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags)
+    }
+
+    /** Fires at fallbackMillis, but names the water alarm it stands in for by alarmTimeMillis. */
+    private fun scheduleScreenOffAlarm(
+        context: Context,
+        notificationId: Int,
+        alarmTimeMillis: Long,
+        fallbackMillis: Long
+    ) {
+        val pi = screenOffPendingIntent(context, notificationId, alarmTimeMillis)
+        AlarmScheduler.setExactAlarm(context, fallbackMillis, pi)
     }
 
     private fun cancelScreenOffAlarm(context: Context, notificationId: Int) {
-        // Builds the same component, action and request code as scheduleScreenOffAlarm, because
-        // AlarmManager.cancel only matches an equal PendingIntent.
+        // AlarmManager.cancel only matches an equal PendingIntent, that is one with the same
+        // component, action and request code. Extras are not compared, so no alarm time is given.
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
-        val intent = Intent(context, AlarmReceiver::class.java).apply {
-            action = "stopWaterScreenOffNotification"
-        }
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        else PendingIntent.FLAG_UPDATE_CURRENT
-        val pi = PendingIntent.getBroadcast(context, notificationId, intent, flags)
-        alarmMgr.cancel(pi)
+        alarmMgr.cancel(screenOffPendingIntent(context, notificationId, null))
     }
 
     private fun unregisterScreenOffReceiver(context: Context) {
@@ -481,6 +553,22 @@
             screenOffReceiver = null
         } else {
             Log.d("WaterReminderPlugin", "waterReminderScreenOffReceiver is null")
+        }
+    }
+
+    /**
+     * Waits for the screen to turn off on behalf of one water alarm. It keeps that alarm's time, to
+     * tell its own fallback from another one, and the request code under which the fallback is set.
+     */
+    private inner class WaterScreenOffReceiver(
+        val alarmTimeMillis: Long,
+        val notificationId: Int
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A receiver that is no longer the one in the companion has been replaced or settled.
+            if (context == null || screenOffReceiver !== this) return
+            Log.d("WaterReminderPlugin", "onReceive screen off")
+            deliverWaterReminder(context, alarmTimeMillis, false)
         }
     }
 
